Saving the SIM settings is only safe if the settings of that same device were loaded first. When no load has succeeded, a save sends a blank settings object carrying only the three SIM entries. After a switch to another device, it can send the previous device's values. Every request also goes to whichever device is current when its background work runs.

A save should always build on the target device's own settings, reading them first if necessary and sending nothing if that read fails. Each request should stay with the device it was started for. Late answers for another device should do no more than close the wait dialog.

The presenter keeps one simNetWork bean and one device field, and nothing ties the two together. The constructor fills simNetWork with an empty ArcSIMNetWorkBean, and saveSimInfo sets three SIM beans on whatever simNetWork holds at that moment and sends the whole object through setArcSimNetwork. The class comment admits the condition: loading first is what keeps the other fields as the device reported them. Nothing enforces that condition.

The easiest way to break it is a failed load. If getArcSimNetwork throws, simNetWork is still the bean from the constructor, and the presenter has no way to tell that bean from a real one. A save at that point sends an object in which only simBean, sim1Bean and sim2Bean have been set by this code. How the service treats the remaining unset fields still has to be checked, but sending them as if they were the device's configuration is wrong whatever it does with them.

The second hole is the device itself. dispatchIntentData assigns device and leaves simNetWork alone, so a bean read from one device survives into the next. Each doTask also reads device.getSN(), device.getUserName() and device.getRealPwd() when the worker gets to run, not when the user asks. A request started for one device can therefore go to another if an intent is dispatched in between. How often the activity dispatches a second intent to a live presenter has to be checked, but the class permits it and the cost of being wrong is a write to the wrong device.

So I want two rules. A request belongs to the device that is current when its method is called, and simNetWork is either settings read for the current device or null. With the second rule a save can see that it has nothing to build on, which the empty bean hides today.

For the save I take simNetWork into a local on the calling thread. If it is null, the background work calls getArcSimNetwork first and writes the three SIM beans into what comes back. A BusinessException from that read leaves the task before setArcSimNetwork is reached, so nothing is written. The exception then takes the same path as one thrown by the write itself, which probably ends in the usual error tip.

I could instead refuse to save until a load has succeeded. That needs a new message and leaves the user to work out how to reload, while the presenter already has the call that fixes the situation. I could also read before every save, but that puts an extra round trip on the ordinary path and breaks a documented detail: the bean the view received from loadSimInfo is the same object the save modifies. Reading only when nothing is loaded keeps that detail for the ordinary case.

Take a concrete case. The load fails and the user then saves beans a, b and c. Under the present lines the object passed to setArcSimNetwork is the constructor's bean with a, b and c set and nothing else filled in by this class. Under the new lines loaded is null, the task reads the device's settings with the 30000 timeout that loadSimInfo uses, sets a, b and c on that result, and sends it with the existing 15000 timeout.

Now take two devices with serials A1 and B2. A load for A1 is pending when an intent for B2 arrives. Today the answer for A1 replaces simNetWork, and a later save sends A1's other fields to B2. Under the new rules dispatchIntentData clears simNetWork, the answer for A1 is recognised as belonging to another device and ignored, and the save reads B2 before writing. If the load for A1 has not yet read its credentials, it still asks A1, because the entity is taken at the start.

For the binding I prefer one small abstract task class to four copies of the same care. All four operations fetch the same three credentials from device, make one service call, and post the answer with what equal to 1. DeviceTask holds the target entity and does that part once, so each operation states only its service call. The handlers stay separate, because they genuinely differ in what they do with an answer and in whether a dialog is involved.

The late-answer check compares serials and not only references. Dispatching the same device again probably yields a new DeviceEntity from the database, and an answer for that serial is still perfectly good. The reference comparison comes first, which also covers the plain case where nothing has been dispatched in between.

In the three operations that show a wait dialog, the check sits after hideProgressDialog. A late answer must still close the dialog, otherwise it could stay up with nothing left to remove it. resetSim shows no dialog, so there the check simply comes first. The price is that a failure for a device the user has left no longer produces a tip, which I accept because it would appear to be about the device now on screen.

A save that had to read first does not store what it read in simNetWork. The next save without a load reads again, which is slower but never wrong, and it avoids handing a bean from the worker thread back to the field. The wait dialog covers both calls, so the user sees only a longer wait. If there is no device at all, the credentials still fail inside doTask on the worker, as they do now.

The public surface stays as it is. The activity constructs the presenter with itself as view and context, and that constructor keeps its signature. The service calls keep their argument order and timeouts. The comments on simNetWork, on the class and on isEnable have to follow, since they describe the empty bean, the load-first condition and doTask as the sender.

Tests should pin the order of service calls. After a failed load, a save makes one getArcSimNetwork call and then one setArcSimNetwork call with the object just read; if that read throws, setArcSimNetwork is never called. After a successful load, a save makes no extra read and passes the very object the view was given. With two serials, a late answer for the first must close the dialog without reaching showSimInfo or setCellularEnabled, while a re-dispatch of the same serial must still let the answer through.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the cellular and SIM settings of one device through the SaaS service.
  * dispatchIntentData resolves the device from the intent serial and pushes its parsed capabilities
- * to the view, and every other method relies on the device it sets. loadSimInfo replaces the
- * shared simNetWork bean with the device's current settings. saveSimInfo later writes three SIM
- * beans into that same bean and sends it back, so loading first keeps the other fields as the
- * device reported them. Each call runs on an RxThread and returns through an LCBusinessHandler
- * message whose what is 1 on completion.
+ * to the view, and every other method stays with the device that is current when it is called.
+ * loadSimInfo replaces the shared simNetWork bean with the device's current settings. saveSimInfo
+ * later writes three SIM beans into that same bean, or into one it reads first when none is
+ * loaded, and sends it back, so the other fields stay as the device reported them. Each call runs
+ * on an RxThread and returns through an LCBusinessHandler message whose what is 1 on completion.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,14 +33,13 @@
     private Context context;
     private DeviceEntity device;
     /**
-     * Created empty in the constructor so that saveSimInfo has a bean to fill even before any
-     * load; loadSimInfo swaps in the fetched instance.
+     * The settings loadSimInfo last read from the current device, or null while there are none;
+     * saveSimInfo then reads them itself before writing.
      */
     private ArcSIMNetWorkBean simNetWork;
     public ArcNetworkSettingCelluarPresenter(T view, Context context) {
         super(view);
         this.context = context;
-        simNetWork = new ArcSIMNetWorkBean();
     }
 
     @Override
@@ -49,6 +48,9 @@
         if (intent != null) {
             String deviceSN = (String) intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
+            // Settings read before this point may belong to another device, so a save must not
+            // build on them.
+            simNetWork = null;
             // The device's caps string is parsed as JSON into DeviceCaps each time an intent is
             // dispatched, and the result goes straight to the view.
             DeviceCaps caps= Gsoner.getInstance().fromJson(device.getCaps(),DeviceCaps.class);
@@ -57,14 +59,50 @@
     }
 
 
+    /**
+     * Tells whether an answer to a request for target still concerns the current device. Serials
+     * are compared because dispatching the same device again may yield a new entity.
+     */
+    private boolean isCurrentDevice(DeviceEntity target) {
+        return target == device || target.getSN().equals(device.getSN());
+    }
+
+    /**
+     * A task bound to the device its request was started for, so that a later dispatchIntentData
+     * cannot redirect it. What callService returns reaches the handler with what set to 1.
+     */
+    private abstract static class DeviceTask extends BaseRxOnSubscribe {
+        private final DeviceEntity target;
+        private final LCBusinessHandler resultHandler;
+
+        DeviceTask(DeviceEntity target, LCBusinessHandler resultHandler) {
+            super(resultHandler);
+            this.target = target;
+            this.resultHandler = resultHandler;
+        }
+
+        abstract Object callService(String sn, String userName, String password) throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            Object result = callService(target.getSN(), target.getUserName(), target.getRealPwd());
+            Message msg = resultHandler.obtainMessage(1,result);
+            msg.sendToTarget();
+        }
+    }
+
     @Override
     public void loadSimInfo() {
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
 
+        final DeviceEntity target = device;
         final LCBusinessHandler getSimInfoResultHandler =new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                if(!isCurrentDevice(target)){
+                    return;
+                }
                 if(msg.what==1){
                     // The fetched bean replaces simNetWork entirely, so any SIM beans set by an
                     // earlier save are dropped in favour of the device's own values.
@@ -76,15 +114,10 @@
             }
         };
 
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(getSimInfoResultHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                ArcSIMNetWorkBean arcSIMNetWorkBean = ProviderManager.getSaasService().getArcSimNetwork(sn,userName, password,30000);
-                Message msg = getSimInfoResultHandler.obtainMessage(1,arcSIMNetWorkBean);
-                msg.sendToTarget();
+        BaseRxOnSubscribe baseRxOnSubscribe = new DeviceTask(target, getSimInfoResultHandler) {
+            @Override
+            Object callService(String sn, String userName, String password) throws BusinessException {
+                return ProviderManager.getSaasService().getArcSimNetwork(sn,userName, password,30000);
             }
         };
 
@@ -96,10 +129,15 @@
     public void saveSimInfo(ArcSIMNetWorkBean.ArcSIMBean simBean,ArcSIMNetWorkBean.ArcSIMBean sim1Bean,final ArcSIMNetWorkBean.ArcSIMBean sim2Bean) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
+        final DeviceEntity target = device;
+        final ArcSIMNetWorkBean loaded = simNetWork;
         final LCBusinessHandler saveSimResultHandler =new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                if(!isCurrentDevice(target)){
+                    return;
+                }
                 if(msg.what==1){
                     // A true result leads to showSimEmpty; a false one shows the save failure.
                     if((boolean) msg.obj){
@@ -113,20 +151,21 @@
             }
         };
 
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(saveSimResultHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                // simNetWork is modified in place, so the bean the view received from loadSimInfo,
-                // being the same object, also reflects these SIM beans.
-                simNetWork.setSimBean(simBean);
-                simNetWork.setSim1Bean(sim1Bean);
-                simNetWork.setSim2Bean(sim2Bean);
-                boolean result = ProviderManager.getSaasService().setArcSimNetwork(sn,userName,password,simNetWork,15000);
-                Message msg = saveSimResultHandler.obtainMessage(1,result);
-                msg.sendToTarget();
+        BaseRxOnSubscribe baseRxOnSubscribe = new DeviceTask(target, saveSimResultHandler) {
+            @Override
+            Object callService(String sn, String userName, String password) throws BusinessException {
+                // With nothing loaded, the device's own settings are read first so that the other
+                // fields are not sent blank; if that read fails, nothing is written.
+                ArcSIMNetWorkBean settings = loaded;
+                if(settings == null){
+                    settings = ProviderManager.getSaasService().getArcSimNetwork(sn,userName,password,30000);
+                }
+                // A loaded bean is modified in place, so the bean the view received from
+                // loadSimInfo, being the same object, also reflects these SIM beans.
+                settings.setSimBean(simBean);
+                settings.setSim1Bean(sim1Bean);
+                settings.setSim2Bean(sim2Bean);
+                return ProviderManager.getSaasService().setArcSimNetwork(sn,userName,password,settings,15000);
             }
         };
 
@@ -141,9 +180,13 @@
     @Override
     public void resetSim() {
 
+        final DeviceEntity target = device;
         final LCBusinessHandler resetSimResultHandler =new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if(!isCurrentDevice(target)){
+                    return;
+                }
                 if(msg.what==1){
 
                     mView.get().setCellularEnabled((boolean) msg.obj);
@@ -153,15 +196,10 @@
             }
         };
 
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(resetSimResultHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
-                boolean result = ProviderManager.getSaasService().getArcCellularEnable(sn,userName,password ,15000);
-                Message msg = resetSimResultHandler.obtainMessage(1,result);
-                msg.sendToTarget();
+        BaseRxOnSubscribe baseRxOnSubscribe = new DeviceTask(target, resetSimResultHandler) {
+            @Override
+            Object callService(String sn, String userName, String password) throws BusinessException {
+                return ProviderManager.getSaasService().getArcCellularEnable(sn,userName,password ,15000);
             }
         };
 
@@ -171,14 +209,18 @@
 
     @Override
     public void setDataRoaming(final boolean isEnable) {
-        // isEnable is final because both anonymous classes read it: doTask sends it, and the
+        // isEnable is final because both anonymous classes read it: callService sends it, and the
         // handler uses it again to pick the state shown.
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
+        final DeviceEntity target = device;
         final LCBusinessHandler setDataRoamingResultHandler =new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                if(!isCurrentDevice(target)){
+                    return;
+                }
                 if(msg.what==1){
                     // The view gets the requested isEnable when setArcDataRoaming returns true,
                     // and keeps the previous state otherwise.
@@ -189,17 +231,12 @@
             }
         };
 
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(setDataRoamingResultHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
+        BaseRxOnSubscribe baseRxOnSubscribe = new DeviceTask(target, setDataRoamingResultHandler) {
+            @Override
+            Object callService(String sn, String userName, String password) throws BusinessException {
                 // The returned boolean only tells whether the request succeeded; the handler maps
                 // it, so isEnable true with result false gives setCellularEnabled(false).
-                boolean result = ProviderManager.getSaasService().setArcDataRoaming(sn,userName,password,isEnable,15000);
-                Message msg = setDataRoamingResultHandler.obtainMessage(1,result);
-                msg.sendToTarget();
+                return ProviderManager.getSaasService().setArcDataRoaming(sn,userName,password,isEnable,15000);
             }
         };
 
